When a finance total row is rebound, it can lose state or send it to the wrong place. Its holder may have been showing another total item just before, so the edit watchers fired while the fields are refilled can push this item's model into that other item's pay-cash fragment. This also happens when there is no fragment manager. Pictures picked in the row's previous fragment are dropped when the next fragment is built. A type 5 total update also stops rereading pictures once the holder has moved on. Rebinding should keep each item's fragment, model and pictures together.

Each bind of the row with a non-null `fm` builds a fresh pay-cash fragment from four things: the cash list model, the current `orderPics`, the current total and the value 2. The user can pick pictures inside that fragment. The item only keeps them in `orderPics` if a type 5 `updateTotal` happens to run. That refresh finds the fragment through `fm.findFragmentById(newContainerId)`, and this only works while the holder's container still carries the id from this item's last bind. When the RecyclerView gives the holder to another FinanceTotalItem, that item's bind removes the fragment under the old id and sets a new id. After that, the first item's lookup returns null and its pictures are never reread.

Here is an example. Item A is bound with an empty piclist, creates fragment FA, and the user adds two pictures in FA. The holder is then rebound to item B, and later A is bound again. The present bind builds A's new fragment from `orderPics`, which is still the original empty list, so the two pictures disappear from the screen. `getPayModel` then reads index 1 of the new fragment, so they are probably lost from the payment too. The same holds if the caller runs `updateTotal(allTotal, 5)` on A while B owns the holder: the lookup by A's old id finds nothing.

The fix is to stop finding the fragment by container id and read from the fragment the item itself created, which it already keeps in `fragment`. `getPayModel` and `getOrderPics` already trust that field, so reading pictures the same way also makes the item agree with itself. I am adding a small private helper that copies `fragment.getData(0)` into `orderPics`, turns a null result into an empty list, and does nothing while `fragment` is null. Type 5 calls it in place of the lookup. Bind calls it just before it removes the old fragment and builds the next one. That way the new fragment starts from the pictures the old one held, whether the old one is about to be removed by this bind or was already removed by another item's bind.

One thing still has to be checked. Calling `getData` on a fragment that has been removed from the manager should probably still return its list, because the instance holds its data in fields. `getPayModel` already depends on that after recycling, so the change adds no new risk of that kind.

I am not keeping the `fm==null` early return in the type 5 branch. With a null `fm`, bind returns before any fragment is created, so `fragment` stays null and the helper skips by itself. The result in that case is the same as today: the total is recomputed, nothing is pushed and no pictures are reread. The comments on `fm`, `newContainerId` and `orderPics` describe the old lookup, so they have to be corrected. `newContainerId` is still needed, but only as the id bind commits to.

The second half of the problem is in the holder. Bind repoints `holder.mModel` before the `setText` calls, because those calls fire the watchers. But `holder.fragment` is only repointed after the new fragment is created. In between, the watchers run with the new item's model and the previous item's fragment. Say the holder showed A with FA and is rebound to B, whose other field is "10". The watcher stores "10" into B's model, recomputes B's total and calls `FA.setModel(B's model)`, so A's fragment now shows B's figures. When `fm` is null, bind returns before it ever touches `holder.fragment`. Every later keystroke in that row then keeps pushing into whatever fragment the holder last had.

To fix that, bind clears `holder.fragment` right after repointing `holder.mModel`. The watchers fired by `setText` then still write the value back and recompute the total, as the watcher comment says, but they push to no fragment. B's new fragment is built from B's total anyway. With a non-null `fm`, the existing assignment after the fragment is created gives the watchers B's own fragment. With a null `fm`, the field stays null, which matches an item that hosts no fragment.

I considered setting `holder.fragment = this.fragment` up front, which would be the item's previous fragment. That would push into a fragment that is about to be replaced, or has already been removed, and the new fragment takes the total at construction anyway. Null is the honest state until the new fragment exists. I also considered stopping the watchers during programmatic `setText`, but callers may rely on the write-back and recomputation, and the existing comments promise it.

Nothing visible to callers changes except the fixes themselves. `updateTotal` keeps its type filtering. `getOrderPics(0)` still returns the fragment's data or an empty list. The constructor, view type and span size are untouched. The holder's class comment needs one more sentence saying its watchers push to no fragment until the bound item's new fragment exists.

A test should bind A, let FA report two pictures at index 0, bind B to the same holder, bind A again, and check that A's new fragment received those two pictures. A second test should run type 5 on A while B owns the holder and check that `orderPics` matches FA's data. A third should rebind a holder from A to B and check that FA never received `setModel` with B's model, and that with a null `fm` editing the other field reaches no fragment.

@@ -48,14 +48,14 @@
     private static final long serialVersionUID = -5079505542790399935L;
 
     /**
-     * When null, bind shows the fields but hosts no fragment, and a type 5 update skips refreshing
-     * the picture list.
+     * When null, bind shows the fields but hosts no fragment, so no fragment exists and a type 5
+     * update has no picture list to reread.
      */
     private FragmentManager fm;
 
     /**
-     * Id given to the container on the most recent bind; updateTotal looks the fragment up by it.
-     * It stays 0 until the item is first bound with a non-null fm.
+     * Id given to the container on the most recent bind, under which that bind commits its
+     * fragment. It stays 0 until the item is first bound with a non-null fm.
      */
     private int newContainerId;
     private CashListModel cashListModel;
@@ -68,7 +68,8 @@
 
     /**
      * Starts as the cash list's piclist, is handed to each new fragment on bind, and is replaced
-     * by the fragment's data at index 0 on a type 5 update.
+     * by the data at index 0 of the fragment created on the last bind, both on a type 5 update
+     * and just before bind builds the next fragment.
      */
     public List<FinishOrderModel.OrderPic> orderPics = new ArrayList<>();
 
@@ -157,22 +158,26 @@
             if(fragment!=null){
                 fragment.setModel(mModel);
             }
-            if(fm==null)
-                return;
-            // Looks up by the id from the last bind, so before any bind the lookup uses 0.
-            Fragment fragment = fm.findFragmentById(newContainerId);
-            if (fragment instanceof ViewDataModel) {
-                orderPics
-                        = ((ViewDataModel) fragment).getData(0);
-                // A null picture list becomes an empty one before the next bind hands it to a new
-                // fragment.
-                if(orderPics==null){
-                    orderPics
-                            = new ArrayList<>();
-                }
-            }
-        }
-
+            // Reads from this item's own fragment rather than looking it up by container id, so the
+            // pictures are still reread after the row's holder has been rebound to another item.
+            refreshOrderPics();
+        }
+
+    }
+
+    /**
+     * Copies the pictures held by the fragment created on the last bind into orderPics, so the
+     * next fragment starts from them. Does nothing before the first bind with a non-null fm.
+     */
+    private void refreshOrderPics(){
+        if(fragment==null)
+            return;
+        orderPics = fragment.getData(0);
+        // A null picture list becomes an empty one before the next bind hands it to a new
+        // fragment.
+        if(orderPics==null){
+            orderPics = new ArrayList<>();
+        }
     }
 
     @Override
@@ -185,6 +190,10 @@
         // Holders are recycled, so the holder's model is repointed to this item on every bind,
         // before the edit fields are filled: their text watchers write into the holder's model.
         holder.mModel = mModel;
+        // The holder may still point at the fragment of the item it showed before; clearing it
+        // first keeps the watchers fired by the setText calls below, and any edit made while fm is
+        // null, from pushing this item's model into that other item's fragment.
+        holder.fragment = null;
         holder.totalTv.setText(mModel.getTotalprice());
         holder.serviceTv.setText(mModel.getService());
         holder.partsTv.setText(mModel.getParts());
@@ -193,6 +202,9 @@
         holder.payoutTv.setText(mModel.getPayout());
         if(fm==null)
             return;
+        // Keeps the pictures picked in this item's previous fragment, which is removed either
+        // below or by whichever item rebound this row's holder in between.
+        refreshOrderPics();
         // The container still carries the id from the previous bind, so this finds and removes the
         // fragment that bind committed.
         int id =holder.containerView.getId();
@@ -226,7 +238,8 @@
 
     /**
      * The watchers write to the model and the fragment of the item bound last, which need not be
-     * the item that created the holder.
+     * the item that created the holder. Until that item's new fragment is created on bind, they
+     * push to no fragment.
      */
     public class FooterViewHolder extends FlexibleViewHolder {
         public TextView totalTv;
